The home header lets the host react when the avatar or the nickname is tapped, but the read-book count beside them is only text. A screen that wants to open a reading record from that number has no way to ask for it, and would have to fetch the statistics again to know what the user was looking at.

Let the host optionally supply its own tap listener for the count, and hand it the statistics currently displayed. The count should respond only once a number has been loaded, the listener should be removable, and hosts that do not opt in should see no difference.

The click handling in this class knows two views. `onClick` compares `v` with `tvName` and `imgHead`, forwards to `headIconClick`, and returns. Any other view falls through to the end of the method, where nothing happens. So even if the read count delivered a click to this object today, the click would be lost. The count is the one piece of the header that carries real information, and it is the one piece a host cannot react to.

The second half of the gap is data. `updateUserData(response)` makes `tvReadNum` visible, formats `response.bookCount` into the text, and then lets go of the response. After that the number exists only as styled text inside the view. A host that wants to open a page based on the count would have to parse that text or request the statistics again, and a second request could return a different number from the one the user tapped.

The shortest route would be to send count taps to `headIconClick` as well. I reject it because it changes what that listener means. The home activity passes itself to `setHeadIconClick`, and its handler was written for taps on the avatar or name. An extra view arriving there could open the wrong page or be ignored, depending on how that handler distinguishes views, which I would have to check. A separate, optional listener leaves that contract alone.

I also considered reusing `View.OnClickListener` for the new listener, which would match the existing setter. It would leave the host without the statistics, though, and that is half the reason for doing this. A small nested interface with `onReadNumClick(View, GetUserStatisticsResponse)` solves both halves. Passing the whole response rather than only the number has a practical advantage too: I need make no assumption about the declared type of `bookCount`, which the present code only feeds to a `%d` format, and any other fields the response carries come along for free.

To hand the response over, the class has to remember it. I keep it in `shownStatistics` and assign it directly after the text is set, so the field and the visible number move together. If a later refresh fails, `updateUserData(response)` is presumably never reached, so the old number stays on screen and the old response stays in the field. That is the right pairing: the listener describes what the user sees, not what the server might say now.

Timing matters because the listener and the first response can come in either order. The host can only call the setter after construction, and the statistics probably arrive later through a callback, but the home activity also calls `updateUserData(response)` itself with a response of its own. I therefore put the decision in one helper, `bindReadNumClick`, which attaches this object as the click listener only when both the host listener and a response are present. The setter and the update method both call it, so whichever comes second makes the count tappable.

Take a response whose `bookCount` is 12. Under the present lines the view shows 已读12本 with the 12 in colour, and a tap that reached `onClick` with `tvReadNum` would match neither comparison and do nothing. Under the new lines, with no listener supplied, the same text appears and the helper returns early without touching the view's click state. With a listener supplied, the same text appears, and a tap calls `onReadNumClick` with the view and that very response, so the host reads 12 from it.

Now take a host that sets the listener before anything has loaded, followed by a response whose `bookCount` is 0. At the moment of the setter call `shownStatistics` is null, so nothing is attached and a tap does nothing. When the response arrives the text becomes 已读0本 and the count becomes tappable. I treat zero as a loaded value, since a reading record with no books is still a page a host may want to show, perhaps with a suggestion to start reading. Only the absence of a response means there is nothing to hand over.

Removing the listener needs more care than it seems. `View.setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a count that swallows touches meant for whatever lies behind it. For a null argument the setter therefore detaches the click listener and then calls `setClickable(false)`, in that order. The reverse order would undo itself.

Hosts that never call the new setter must notice nothing. That is why the helper returns before touching the view when no listener exists, instead of actively marking the count as not clickable on each update. Some other code could have its own reasons for the view's click state, and an ordinary redraw has no business resetting it. The signatures of `updateUserData(response)` and `setHeadIconClick` stay as they are, so the home activity compiles and behaves as before.

In `onClick` the new branch calls the listener without a null check. This object is attached to the count only inside the helper, which requires both fields, and clearing the listener detaches it again, so the branch cannot run with either field empty. `shownStatistics` never goes back to null once set. I note this in a comment there, because the neighbouring branch does depend on the caller having set its listener first and a reader could easily assume the same weakness here.

A test should pin down both orders: listener first and then response, and response first and then listener, each ending with one callback that carries the same response object. It should check that a second response replaces the first in the callback, that a tap before any response does nothing, and that passing null leaves the view not clickable. It should also confirm that avatar and name taps still reach only `headIconClick`. The class comment at the top needs a sentence about the optional listener, since it currently describes the caller's listener as covering the avatar and name only.

@@ -2,7 +2,9 @@
  * Drives the home-screen user header: avatar, nickname and a read-book count. The constructor
  * binds the views from the host activity, fills them and registers with EventBus. Account-update
  * events refresh the account and then redraw the header. Clicks on the avatar or name go to a
- * listener that the caller supplies. Callers must call onDestroy to unregister from EventBus.
+ * listener that the caller supplies. A caller may also supply a listener for the read-book count,
+ * which then becomes tappable as soon as a count has been loaded. Callers must call onDestroy to
+ * unregister from EventBus.
  */
 package com.alvevel.yueduying.ui.home.ctr;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.cydevex.ui.TextViewUtil;
 
@@ -31,6 +34,18 @@
 
 public class HomeUserInfoCtr implements View.OnClickListener {
 
+    /**
+     * Receives taps on the read-book count.
+     */
+    public interface OnReadNumClickListener {
+
+        /**
+         * @param v          the tapped count view
+         * @param statistics the statistics whose count is on screen at the time of the tap
+         */
+        void onReadNumClick(View v, @NonNull GetUserStatisticsResponse statistics);
+    }
+
     private TextView tvName;
     private ImageView imgHead;
 
@@ -39,6 +54,12 @@
     private Activity activity;
 
     private View.OnClickListener headIconClick;
+
+    // Optional; the count is plain text while this is null.
+    private OnReadNumClickListener readNumClick;
+
+    // The statistics behind the count on screen, null until the first ones arrive.
+    private GetUserStatisticsResponse shownStatistics;
 
     public HomeUserInfoCtr(Activity host) {
         this.activity = host;
@@ -76,6 +97,12 @@
             return;
         }
 
+        if (v == tvReadNum) {
+            // bindReadNumClick attaches this object to the count only when both fields are set, so
+            // neither can be null here.
+            readNumClick.onReadNumClick(v, shownStatistics);
+        }
+
     }
 
     public void onDestroy() {
@@ -85,6 +112,24 @@
 
     public void setHeadIconClick(View.OnClickListener headIconClick) {
         this.headIconClick = headIconClick;
+    }
+
+    /**
+     * Makes the read-book count tappable. May be called before or after the count has loaded; taps
+     * are reported only once there is a count to report.
+     *
+     * @param readNumClick the listener, or null to turn the count back into plain text
+     */
+    public void setReadNumClick(@Nullable OnReadNumClickListener readNumClick) {
+        this.readNumClick = readNumClick;
+        if (readNumClick == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // reset afterwards.
+            tvReadNum.setOnClickListener(null);
+            tvReadNum.setClickable(false);
+        } else {
+            bindReadNumClick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,5 +168,16 @@
         // Shows the count highlighted inside the fixed text; for example, bookCount 12 produces
         // "已读" followed by a colored 12 and then "本".
         TextViewUtil.setHtmlText(tvReadNum, String.format("已读<font color='#FF5532'>%d</font>本", response.bookCount));
+        shownStatistics = response;
+        bindReadNumClick();
+    }
+
+    // The listener and the first statistics can arrive in either order, so both paths end here.
+    // Without a listener the click state of the view is left untouched.
+    private void bindReadNumClick() {
+        if (readNumClick == null || shownStatistics == null) {
+            return;
+        }
+        tvReadNum.setOnClickListener(this);
     }
 }
